A tag participation does not survive being passed through a Parcel. It has a Parcel constructor and a CREATOR, but only the base response state is carried. The id, user, system tag, place, update time and follow flag all come back empty.

Any screen that receives one of these objects through an Intent or saved state therefore gets a blank record. The list row that shows the participant's name and update time would then fail on the missing user. The parcelled copy should hold the same data as the original.

The class is a Gson-mapped response model that also passes itself off as Parcelable. The Parcel constructor only calls super(source). The CREATOR just forwards to that constructor, and the class declares no writeToParcel of its own. So whatever the base class writes and reads is all that crosses a Parcel boundary. None of the eight annotated fields declared here are written or restored: id, userId, user, systemTagId, systemTag, placeId, place and updateTime. The public has_followed flag is not carried either.

Since the class compiles today without declaring writeToParcel or describeContents, the base class must supply concrete versions of both. The Parcel constructor in the base class probably reads back exactly what its writeToParcel writes. That gives me a safe pattern. I override writeToParcel, call super first, then append this class's fields. The Parcel constructor calls super(source) first, as it already does, and then reads the same fields in the same order.

Here is what goes wrong today. Suppose a participation has id "12", user set to some DUser, updateTime "2014-03-01 10:00:00" and has_followed true. Today, writing it to a Parcel and reading it back gives an object with id null, user null, updateTime null and has_followed false. The praise-style people list row calls item.getUser().getDisplayName() and passes item.getUpdateTime() to a time formatter. If such a row were built from a parcelled copy, the first call would throw a NullPointerException. With the fix, the same round trip gives back id "12", the same user data, the same update time and has_followed true.

Strings are straightforward: writeString and readString handle null and keep it as null. The boolean needs care, because older Parcel APIs have no boolean pair. The usual idiom is writeInt(has_followed ? 1 : 0) and readInt() != 0, and I use that.

The nested objects are the harder part: DUser, DTagSystem and DPicItem. They sit in the same response package and almost certainly extend the same Parcelable base, so I can write them with writeParcelable. I read them back with readParcelable, passing each type's own class loader. That still has to be checked for each of the three types. If any of them were not Parcelable, the assignment would not compile, so the compiler would catch it rather than a runtime crash. writeParcelable also handles null by writing a null marker, and readParcelable then returns null. A participation with no embedded Place therefore round-trips as null instead of breaking the stream.

I considered writeValue and readValue as an alternative for the nested objects. They are more forgiving about types but carry a type tag per value, and they hide type mismatches until runtime. The explicit Parcelable calls document the expected types and fail at compile time if the model hierarchy ever changes. I also considered flattening the nested objects into their ids only. That would drop the display data the list row needs, such as the user's display name, so it defeats the purpose.

Order is the one invariant that matters. The read order must match the write order exactly, and both must come after the base class's part. If the write side lists id, userId, user and so on but the read side swaps two strings, nothing fails immediately. The values just land in the wrong fields. To make that harder to get wrong, I keep the field-level reading and writing in two small private helpers placed next to each other, each listing the fields in declaration order. Each helper's javadoc points at its counterpart. The constructor and writeToParcel then each add one call after their super call.

The flags argument should be passed through to writeParcelable unchanged. That way a caller writing a return value gets the same behaviour for the nested objects as for the outer one.

Nothing about the JSON mapping changes. The SerializedName keys stay exactly as they are, including the capitalised "User" and "Place". The unannotated has_followed field keeps its name, so Gson still matches the same key. Getters and setters are untouched, so the list code and DTagParticipateList's getList see the same types and values for objects built by Gson. The CREATOR stays a public static field of the same type, so anything that looks it up by reflection still finds it.

The class comment currently talks only about Gson. It should also say that the fields are carried through a Parcel, and that the two helpers must list them in the same order. The has_followed comment warns that renaming changes the JSON key. It is worth noting there that the flag is also parcelled, so nobody removes it from the helpers thinking it is display-only.

One compatibility point to consider is parcels written by the old code and read by the new code. Parcels are not meant for persistence, and Android does not keep them across app versions for Intents in any supported way. Saved instance state is rebuilt within the same installed version. So the changed byte layout is not a stored format anything relies on, and no server sees it.

Another edge case is subclasses. None are apparent, and the base class's constructor chain means a subclass would call this constructor and then read its own fields. Putting the field reads inside the Parcel constructor, rather than in an overridable method, avoids calling subclass code before it is initialised. I keep the helpers private for that reason.

A test should build a DTagParticipate with every field set, including a nested user and a null place. It should write the object to a Parcel, reset the data position to zero, create a copy through CREATOR.createFromParcel, and assert field-by-field equality for the strings and the flag. It should also check that the nested user is non-null and the place is null. A second case should use has_followed false and all strings null, to pin down null handling and the int encoding of the flag. Finally, after reading, dataAvail should be zero. That catches any mismatch where one side writes more than the other reads.

@@ -11,6 +11,10 @@
  * A user's participation in a system tag at a place. Gson reads the fields through SerializedName,
  * so the keys, including the capitalised "User" and "Place", must match the payload even if fields
  * are renamed.
+ * <p>
+ * The fields are also carried through a {@link Parcel}, after the state of {@link BResponse}.
+ * {@link #writeFields(Parcel, int)} and {@link #readFields(Parcel)} must list them in the same
+ * order; a new field has to be added to both.
  */
 public class DTagParticipate extends BResponse {
     
@@ -33,12 +37,13 @@
     
     /**
      * Has no annotation, so it is matched by its field name. Renaming it changes the JSON key it
-     * reads.
+     * reads. It is parcelled as an int, 1 for true and 0 for false.
      */
     public boolean has_followed;
 
     public DTagParticipate(Parcel source) {
         super(source);
+        readFields(source);
     }
 
     public DTagParticipate() {
@@ -59,6 +64,16 @@
     };
 
     /**
+     * Writes the state of {@link BResponse} first and then the fields of this class, matching the
+     * order in which {@link #DTagParticipate(Parcel)} reads them back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        writeFields(dest, flags);
+    }
+
+    /**
      * @return the id
      */
     public String getId() {
@@ -170,4 +185,40 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Writes the fields of this class in declaration order. Nested objects may be null; the
+     * Parcel records that and {@link #readFields(Parcel)} gets null back.
+     * 
+     * @param dest the parcel to write to
+     * @param flags the flags passed to {@link #writeToParcel(Parcel, int)}
+     */
+    private void writeFields(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(userId);
+        dest.writeParcelable(user, flags);
+        dest.writeString(systemTagId);
+        dest.writeParcelable(systemTag, flags);
+        dest.writeString(placeId);
+        dest.writeParcelable(place, flags);
+        dest.writeString(updateTime);
+        dest.writeInt(has_followed ? 1 : 0);
+    }
+
+    /**
+     * Reads the fields of this class in the order {@link #writeFields(Parcel, int)} writes them.
+     * 
+     * @param source the parcel positioned after the state of {@link BResponse}
+     */
+    private void readFields(Parcel source) {
+        id = source.readString();
+        userId = source.readString();
+        user = source.readParcelable(DUser.class.getClassLoader());
+        systemTagId = source.readString();
+        systemTag = source.readParcelable(DTagSystem.class.getClassLoader());
+        placeId = source.readString();
+        place = source.readParcelable(DPicItem.class.getClassLoader());
+        updateTime = source.readString();
+        has_followed = source.readInt() != 0;
+    }
+
 }
